When someone opens the support chat, the agent sees who the user is and what role they have, but not where in the app they were. The agent's first question then has to be which screen the problem is on. The chat session should also carry the screens the user visited most recently, up to five, oldest first, with the one they came from last. The chat itself must not count as a screen, and returning to the same screen should not repeat it. Everything sent today must stay as it is.

The class is told about every activity that resumes, but it acts on only one kind. The check on ChatActivity guards the whole body of onActivityResumed, and the comment above it says that resumes of any other type are ignored. So the one piece of context this listener is well placed to collect, namely which screens came before the chat, passes through it and is dropped. By the time ChatActivity resumes, the only session string sent is "user_role", which says who is asking but nothing about where they were.

The information has to be gathered before the chat opens, because at the moment ChatActivity resumes the callback receives only the chat activity itself. That means some small state in the listener: a short, ordered list of screen names, updated whenever something other than the chat resumes and read when the chat does. An else branch on the existing check is the natural spot. It keeps the two cases mutually exclusive, so the chat can never record itself as a visited screen, and it leaves the sending path for the user data in its present order.

I could send only the last screen, which would need a single variable. A short trail costs little more and is more useful, since people often back out of the screen that troubled them before they look for help. Going the other way, an unbounded history would grow for as long as the listener lives and would be tedious to read, so I cap it at five. I also considered having each screen report its own name, but that would spread the concern over many classes when the lifecycle callbacks already deliver the same facts in one place.

For the name I take the simple class name of the activity. The activity title is the obvious alternative, but titles can be translated, shared between screens or left blank, and an agent passing a report to a developer is better served by an identifier that points at one screen. It also means that the trail holds no content from the screen, only which one it was.

The starting state needs some thought. WelcomeUserActivity builds this listener with itself as the only argument, and depending on when registration happens, its own first resume may or may not reach the callback. If the list began empty, a chat opened straight away could have nothing to send, and a value from an earlier listener might linger in the session. I therefore start the list with the name of the held activity. If its resume does arrive afterwards, the rule against consecutive repeats absorbs it, so the seed never appears twice.

That same rule handles the ordinary comings and goings. A screen resumes again after a rotation, after the app returns from the background, and after the chat is closed, and none of those is a new visit in any sense that helps an agent. I compare only with the last entry and do not remove older occurrences, because going from one screen to another and back is a real path and worth seeing as such.

Take a user who opens the chat directly from WelcomeUserActivity. Today the resume of WelcomeUserActivity fails the ChatActivity check and does nothing, and the chat resume ends with "user_role". With the new code the same steps also set "recent_screens" to "WelcomeUserActivity". If the user closes the chat, lands on the same screen and opens the chat again, the value is still "WelcomeUserActivity", not the name twice. Now take a user who goes from there through five further screens with the simple names A, B, C, D and E. The sixth name pushes the list past its limit, the oldest one is dropped, and the chat receives "A > B > C > D > E".

Nothing has to change for the code that constructs the listener, because the constructor keeps its single parameter. The user role still goes out under its own key with its present fallback text, and the new value uses a separate key, so neither can overwrite the other. Activity callbacks are delivered on the main thread, so the list needs no locking. The comments that describe other resumes as ignored, and the listener as reacting only to the chat, would become false and need to be corrected along with the behaviour.

A test should pin down the recording rules more than the call into the chat library. The cases worth having are a chat opened with no other resume seen, which yields the held activity's name; the same screen resuming twice in a row, which yields it once; leaving a screen and coming back through another, which yields three entries; a sixth distinct screen, which drops the oldest; and a chat resume, which leaves the trail unchanged. I would also check that "user_role" is still set on each chat resume.

@@ -1,9 +1,13 @@
 /*
  * Keeps the Crisp chat profile in step with the signed-in user by watching activity lifecycle
- * events and reacting only when Crisp's ChatActivity resumes. Each time that happens it reads the
- * user from the WelcomeUserActivity's view model and sets the Crisp token ID, email, nickname,
+ * events and sending data only when Crisp's ChatActivity resumes. Each time that happens it reads
+ * the user from the WelcomeUserActivity's view model and sets the Crisp token ID, email, nickname,
  * phone and a "user_role" session string. Because it re-reads on every resume, edits to the user
- * made before the chat is reopened are sent. All other lifecycle callbacks are empty.
+ * made before the chat is reopened are sent.
+ *
+ * Resumes of all other activities are remembered as a short trail of visited screens, which goes
+ * out with the user data as the "recent_screens" session string. All other lifecycle callbacks
+ * are empty.
  */
 package app.dashboard.listeners
 
@@ -21,11 +25,19 @@
  */
 class CrispUserInfoCallbacks(private val activity: WelcomeUserActivity) :
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Names of the screens visited last, oldest first. Starts with the held activity, so there is
+     * something to send even if its own resume came before these callbacks were registered.
+     */
+    private val recentScreens: ArrayDeque<String> =
+        ArrayDeque(listOf(activity.javaClass.simpleName))
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resumes of any other activity type are ignored.
+        // Only the chat triggers sending; any other activity is just noted as a visited screen.
         if (activity is ChatActivity) {
             val viewModel = this.activity.viewModel
             // A missing user or id is sent as the token "0".
@@ -61,6 +73,13 @@
                 Crisp.setSessionString("user_role", it)
 
             }
+            // The last name is the screen the chat was opened from.
+            Crisp.setSessionString(
+                "recent_screens",
+                recentScreens.joinToString(SCREEN_SEPARATOR)
+            )
+        } else {
+            noteScreen(activity)
         }
     }
 
@@ -84,4 +103,25 @@
 
     }
 
+    /**
+     * Appends the screen to the trail and drops the oldest one beyond the limit. A screen that
+     * resumes again with no other in between, as after a rotation or on return from the chat, is
+     * not repeated.
+     */
+    private fun noteScreen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        if (recentScreens.lastOrNull() == name) {
+            return
+        }
+        recentScreens.addLast(name)
+        if (recentScreens.size > MAX_RECENT_SCREENS) {
+            recentScreens.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SCREENS = 5
+        const val SCREEN_SEPARATOR = " > "
+    }
+
 }
